When a user has limited ad tracking on their device, the credentials record that tracking is not allowed but still carry the advertising id beside it. There is no way for the code that prepares credentials to leave the id out in that case. Please add an opt-in choice to withhold the advertising id whenever tracking is limited. It should work whether it is chosen before or after the advertising info is supplied, and it must not itself appear in the request body. Credentials that do not opt in must go out exactly as they do today.

setAdIdInfo does two things with non-null info: it stores the inverse of isLimitAdTrackingEnabled() in mAdTrackingAllowed, then copies getId() into mAdId. Between the two sits a check for tracking not being allowed whose body is empty. The one place where the limited case is recognised therefore does nothing about it, and the id is copied for every user alike. The gap is a missing choice, not a miscalculated flag.

Simply filling in that empty branch so that the id is always dropped would be the shortest route, but it would alter what existing callers send. The header names setAdIdInfo as the only way to fill the advertising fields, so each caller that supplies info would be affected at once, and the receiving side may rely on having the id even when tracking is limited. I make it a choice on the credentials object that starts off, so anyone who does nothing keeps the present body.

The choice could be an extra argument to setAdIdInfo, but then it would have to be known at the exact moment the info arrives. LoginHelper has a generic populateBaseCredentials that takes any subclass of this type, and it probably fills in the device details in one go, so the code that wants the id withheld may only hold the object before or after that step. A property of its own, with a getter and a setter, suits both orders and leaves the signature of setAdIdInfo alone.

Supporting both orders means the rule has to run in two places: after new info is stored, and when the choice is changed. I keep it in one private helper that clears mAdId only if the choice is on and mAdTrackingAllowed is false. That field is a Boolean which is still null before any info has arrived, so unboxing it there would throw when the choice is made first. Comparing with Boolean.FALSE.equals treats null as nothing to withhold yet, which is right because there is no id at that point either.

The new field must not leak into the request. The fields here are sent by Gson, and a plain boolean would be written under its own Java name with false as its value, adding a key nobody asked for. Marking it transient keeps it out under Gson's default settings. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked. A cleared mAdId is null, and Gson by default leaves null fields out, so advertiser_id is then absent, just as it is when no info was ever supplied.

Take info with limiting enabled and the id "ad-123". Today mAdTrackingAllowed becomes false and mAdId becomes "ad-123". With the choice left off, the result is the same. With it on, mAdTrackingAllowed is still false but mAdId ends up null, whichever of the two setters runs first. For info with limiting disabled and the same id, mAdTrackingAllowed is true and mAdId is "ad-123" both now and afterwards, even with the choice on.

One edge deserves a plain statement in the Javadoc. Once the id has been cleared, switching the choice off again does not bring it back, since I do not want to keep a hidden copy of something the caller asked to withhold. The next setAdIdInfo call with non-null info stores it again. Null info still changes nothing. The header comment also needs care: it says fields start null except mIsAppUpdated, which stops being true once a second primitive exists, so I narrow that sentence to the fields that are sent.

Tests should pin both orders of the two setters with limited info, the unchanged result when the choice is off, and the id surviving when tracking is allowed. Making the choice with no info supplied should not throw. Serialising a small concrete subclass with default Gson should show no advertiser_id in the withheld case, and no key for the choice itself in any case.

@@ -1,8 +1,9 @@
 /*
  * Carries the device and app details sent with a credentials body, each written by Gson under its
  * snake_case key. Being abstract, it is only built through subclasses such as TokenCredentials,
- * which add their own keys beside these. Fields start null, except mIsAppUpdated, which sends
- * false until set. setAdIdInfo is the only way to fill the two advertising fields.
+ * which add their own keys beside these. Fields that are sent start null, except mIsAppUpdated,
+ * which sends false until set. setAdIdInfo is the only way to fill the two advertising fields;
+ * setAdIdWithheldWhenLimited can keep the id out of the body for users who limit ad tracking.
  */
 package com.cylaren.android.network.model;
 
@@ -49,6 +50,12 @@
 
     @SerializedName("advertiser_id")
     private String mAdId;
+
+    /**
+     * A local choice that is not sent: being transient, it is skipped by Gson's default settings.
+     * While false, the advertising id is kept whether or not tracking is limited.
+     */
+    private transient boolean mAdIdWithheldWhenLimited;
 
 
 
@@ -137,6 +144,25 @@
     }
 
 
+    public boolean isAdIdWithheldWhenLimited() {
+        return mAdIdWithheldWhenLimited;
+    }
+
+
+    /**
+     * Chooses whether the advertising id is left out when the user limits ad tracking. May be
+     * called before or after setAdIdInfo. An id that was already dropped does not come back when
+     * this is set to false; it takes another call to setAdIdInfo.
+     */
+    public void setAdIdWithheldWhenLimited(boolean adIdWithheldWhenLimited) {
+        mAdIdWithheldWhenLimited = adIdWithheldWhenLimited;
+        dropAdIdIfWithheld();
+    }
+
+
+    /**
+     * Null until setAdIdInfo supplies an id, and also while the id is withheld.
+     */
     public String getAdId() {
         return mAdId;
     }
@@ -145,14 +171,21 @@
     /**
      * Null info leaves both advertising fields unchanged. Otherwise tracking is allowed exactly
      * when limit-ad-tracking is off, so isLimitAdTrackingEnabled() true gives false, and the id is
-     * copied from the info.
+     * copied from the info unless it is to be withheld (see setAdIdWithheldWhenLimited).
      */
     public void setAdIdInfo(AdvertisingIdClient.Info adIdInfo) {
         if (adIdInfo != null) {
             mAdTrackingAllowed = !adIdInfo.isLimitAdTrackingEnabled();
+            mAdId = adIdInfo.getId();
+            dropAdIdIfWithheld();
+        }
+    }
 
-            if (!mAdTrackingAllowed) {}
-            mAdId = adIdInfo.getId();
+
+    private void dropAdIdIfWithheld() {
+        // mAdTrackingAllowed is still null if no info has arrived yet
+        if (mAdIdWithheldWhenLimited && Boolean.FALSE.equals(mAdTrackingAllowed)) {
+            mAdId = null;
         }
     }
 
